When a limit is passed to freeCompressedFiles, the method deletes whichever expired archives the directory listing happens to return first. That order is unspecified, so a limited run can remove a fairly recent expired archive and leave much older ones in place. Over several runs the oldest archives are not guaranteed to go first. Within the limit, expired archives should be removed oldest first, based on the hour each file name denotes. Everything else should stay as it is: which files count as expired, how the limit is counted, and the method's signature.

Today freeCompressedFiles stores the duration, asks targetDirectory.listFiles(this) for every expired zip, returns early on null, and then deletes entries in array order until the limit counter reaches zero. Expiry is decided in accept. It parses the file name, minus its last three characters, with the "yyyy_MM_dd_HH" format and adds 3600000L so the file covers its whole hour. It then compares the result with now minus the duration. The array from listFiles comes back in whatever order the file system supplies, and the deletion loop takes that order as given.

That order is harmless when the limit is larger than the number of expired files. The limit, though, is meant to spread deletions over several runs, and the callers pass one shared compressLimit to both the process and message cleanups. Suppose three expired files are 2020_04_30_22.zip, 2020_05_01_13.zip and 2020_05_02_07.zip, the limit is 1, and the listing returns 2020_05_02_07.zip first. The present loop deletes that one and leaves the two older archives. Nothing ensures they go next time either. With the change, the array is sorted before the loop, so 2020_04_30_22.zip is the file deleted.

The obvious shortcut is to sort by file name, since well-formed names are fixed width and sort chronologically. The parsing is lenient, though. SimpleDateFormat accepts unpadded numbers between the separators, so accept treats a name like 2020_9_30_00.zip as a valid archive. As plain strings, 2020_10_01_00.zip sorts before 2020_9_30_00.zip because '1' is less than '9', which is the wrong way round. To stay consistent with how expiry is judged, the ordering has to use the same parsed date that accept uses.

So I move the date computation out of accept into a private helper that takes the file name. It does the substring-and-parse step, adds the hour, and throws ParseException when the name is not a cycle time. accept keeps its existing fileName variable, calls the helper inside its try, and keeps its catch with the same warning text and the same false result. The comments that explain the stripped extension and the added hour move with the code they describe, so they stay true. accept's result does not change for any name, because the same arithmetic runs in the same order.

The ordering itself is a Comparator<File> field written as an anonymous class, in the style the file already uses with an @Override on an interface method. It compares the helper's dates for the two files. Only files that accept let through ever reach it, so every name it sees has already parsed once. Still, compare must not throw a checked exception, so it catches ParseException and falls back to comparing names. That keeps the comparator total without logging the same warning a second time. In freeCompressedFiles, Arrays.sort(result, oldestFirst) goes right after the null check, so an unreadable directory still returns early as before. The imports gain Arrays and Comparator.

I also considered computing each file's date once into a map before sorting, to avoid parsing inside compare. Arrays.sort parses about n log n times, but these directories hold at most one file per compress cycle and the parse is cheap. A map would add bookkeeping for no practical gain. Adding the hour inside the helper does not affect ordering, since every file gets the same offset.

Some edge cases. Two names that parse to the same hour, such as 2020_05_01_13.zip and 2020_5_1_13.zip, compare equal. Arrays.sort on objects is stable, so they keep the order listFiles gave them, which is fine because either one is equally old. A limit of zero or less still attempts exactly one deletion, as the existing comment in the loop says, and that one is now the oldest. Failed deletes still count toward the limit. That is unchanged, and I leave its comment alone. The shared SimpleDateFormat is now also used from the comparator, but always on the thread that is already inside freeCompressedFiles, so it adds no sharing beyond what listFiles already does with accept.

Callers are unaffected in signature. LongtimeArchiveImpl builds each cleanup with a directory and calls freeCompressedFiles(cleanupDuration, compressLimit), and both calls compile and behave as before apart from which files go first. The method still returns nothing and deletes the same number of files. The only change a caller notices is that, when the limit cuts the run short, the surviving files are the newest of the expired set. The class comment and the limit parameter's documentation say this, so the behaviour is written down where a maintainer looks.

A test should create a temporary directory with several expired zip names in a deliberately scrambled order: 2020_05_02_07.zip, 2020_04_30_22.zip and 2020_05_01_13.zip. It should run freeCompressedFiles with a short duration and a limit of 1, then assert that only 2020_04_30_22.zip is gone. A second run with the same limit should remove 2020_05_01_13.zip. A third case should mix 2020_10_01_00.zip with 2020_9_30_00.zip at a limit of 1 and expect the September file to be deleted. That pins the date-based ordering against a name-based one. An existing check that a non-zip file or an unparsable zip name is never deleted should keep passing unchanged.

The helper's name describes what it returns, the first instant after the covered hour, rather than the raw parsed date. That matters because accept compares exactly that value with the cutoff, and whoever reads the comparator later should not wonder why the hour is added there.

@@ -6,6 +6,8 @@
 import java.io.FileFilter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,6 +16,7 @@
  * Removes old compressed archives from an arbitrary file system.
  * Compressed archives are stored in files with the name <code>&lt;compress-cycle-time&gt;.zip</code>.
  * This class removes all files whose name denotes a time older than a given duration.
+ * When a limit applies, the archives whose names denote the oldest times are removed first.
  */
 public class ArchiveCompressCleanup implements FileFilter {
     
@@ -47,15 +50,7 @@
         // compress files are named by their compression date
         Date fileDate;
         try {
-            // Only the last three characters, "zip", are stripped, leaving the dot on the name.
-            // Parsing still succeeds because SimpleDateFormat stops at the first unmatched
-            // character, so "2020_05_01_13.zip" parses as hour 13.
-            fileDate = compressFormat.parse(fileName.substring(0, fileName.length() - 3));
-            // a file named for hour 13 covers archives of the full hour 13,
-            // which last from 13:00:00.000 to 13:59:59.999.
-            // We thus need to add one hour to filter for the last backup date 
-            // which may contain entries of the last hour. 
-            fileDate = new Date (fileDate.getTime() + 3600000L);
+            fileDate = getCoveredUntil(fileName);
         }
         catch (ParseException e) {
             logger.log(Level.WARNING, "Directory contains zip files with invalid naming convention. Skipping.", e);
@@ -66,10 +61,44 @@
     }
     
     /**
+     * Determines the end of the hour covered by a compressed archive file.
+     * @param fileName the name of a compressed archive file.
+     * @return the first instant after the hour denoted by the file name.
+     * @throws ParseException if the file name does not denote a compress cycle time.
+     */
+    private Date getCoveredUntil(String fileName) throws ParseException {
+        // Only the last three characters, "zip", are stripped, leaving the dot on the name.
+        // Parsing still succeeds because SimpleDateFormat stops at the first unmatched
+        // character, so "2020_05_01_13.zip" parses as hour 13.
+        Date fileDate = compressFormat.parse(fileName.substring(0, fileName.length() - 3));
+        // a file named for hour 13 covers archives of the full hour 13,
+        // which last from 13:00:00.000 to 13:59:59.999.
+        // We thus need to add one hour to filter for the last backup date
+        // which may contain entries of the last hour.
+        return new Date (fileDate.getTime() + 3600000L);
+    }
+    
+    /**
+     * Orders accepted archive files by the hour their names denote, oldest first.
+     */
+    private final Comparator<File> oldestFirst = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            try {
+                return getCoveredUntil(first.getName()).compareTo(getCoveredUntil(second.getName()));
+            }
+            catch (ParseException e) {
+                // only accepted files are sorted, so their names have parsed before
+                return first.getName().compareTo(second.getName());
+            }
+        }
+    };
+    
+    /**
      * Frees all compressed files which are older than a given duration. 
      * 
      * @param duration the minimum age for files to be deleted.
-     * @param limit the maximum number of files to be deleted.
+     * @param limit the maximum number of files to be deleted; the oldest files are deleted first.
      */
     public void freeCompressedFiles(Duration duration, int limit) {
         this.duration = duration;
@@ -78,6 +107,10 @@
         // listFiles returns null when the directory does not exist or cannot be read.
         if (result == null)
             return;
+        
+        // listFiles returns files in no particular order, so sort them to let the limit
+        // spare the most recent archives rather than arbitrary ones.
+        Arrays.sort(result, oldestFirst);
         
         for (File file : result) {
             file.delete();
